DispatchFunction picks its behaviour from a bare number. Nobody can tell from `DispatchFunction(5)` or `DispatchFunction(16)` what the function does without opening `invoke` and matching the number to a branch. A mistyped number is not rejected either: it silently selects the byte-to-hex branch. Make each numbered behaviour selectable by a readable name, with a short description of what it takes and returns, and state the fallback where the class is documented. Every number passed today must keep selecting the same behaviour, including numbers that have no branch of their own. Kotlin and Java callers should both be able to use the names.

DispatchFunction takes an `Int` called `kind`, and `invoke` is a `when` over that value. The labels are plain literals: 0, 5, 9, 11, 12, 13, 16 and 17, followed by an `else`. The numbers have gaps and no order that helps a reader, and the class comment only says that the behaviour is selected by `kind`. The meaning of a number therefore exists only in the body of its branch. The secondary constructor has the same problem, because it delegates with `this(11)` and needs a sentence of KDoc to say which branch that is.

The cost falls mostly on call sites. Code that passes `DispatchFunction(5)` to `withFrameNanos` gives no hint that the function only requires a `Long` and returns `Unit`. The wrong number is also easy to pass: writing 15 for 16 compiles, falls into `else`, and then fails on the cast to `Byte` once a string arrives.

I will give each labelled branch a `const val` in a companion object and use those constants both as the `when` labels and in the secondary constructor. The number is then written once, next to a one-line description of the argument and the result. A `const val` is a compile-time constant, so it is valid in the constructor delegation and as a `when` label. In a companion object it also becomes a static field of the class, so Java code can write `DispatchFunction.TRIM`.

An enum would be stricter, since it would rule out unknown values altogether. However, `kind` is a public `Int` property and existing callers construct the class with integers, so an enum would need a second constructor and a mapping for numbers without a branch. Factory functions returning typed lambdas would spare callers the cast, but the selection inside `invoke` would still need its numbers explained. Named integers solve the readability problem and leave the constructor signature alone.

The `else` branch needs care. It formats a `Byte` with `"%02x"` for every number that has no label, and `IndicatorDefaults` constructs the class with 7, which is such a number. Throwing on an unknown kind would break that construction or its later use, so the fallback has to stay exactly as it is. I also do not want to pick one number and call it the hex kind, because that would suggest the others behave differently. The class comment will say instead that any other number selects the byte-to-hex branch.

The results do not move. `DispatchFunction(9)` applied to `Pair("a", "b")` gives `"a=b"` under the literal label, and it gives the same under `JOIN_PAIR`, whose value is 9. `DispatchFunction(16)` applied to `"  en "` gives `"en"` either way, and `DispatchFunction(DispatchFunction.TRIM)` becomes a readable way to write the same thing. `DispatchFunction(7)` applied to the byte 10 still reaches `else` and gives `"0a"`.

Some descriptions deserve precise wording. Kind 17 tests `it.length > 0`, so a string holding a single space yields true; the name should say not empty and must not suggest not blank. Kind 13 can return null when the certification is missing, and its description should mention that. Kind 5 does nothing with the value beyond the cast, so `DISCARD_LONG` is more honest than a name tied to frame timing, even though frame callbacks are where it is used.

A test should pin the value of each constant, because the integers are what existing callers pass and a renumbering would quietly redirect them. It should also invoke each kind once through its name and once through its number and compare the results, and check that an unlabelled number such as 7 still formats a byte as two hex digits. Existing call sites can stay on numbers and probably move to the names over time; nothing here forces them to.

@@ -11,27 +11,32 @@
 import com.sysalin.tv.domain.model.WatchProgress
 import java.util.Locale
 
-/** Single-argument function whose behaviour is selected by [kind]. */
+/**
+ * Single-argument function whose behaviour is selected by [kind].
+ *
+ * Pass one of the constants in the companion object; the plain numbers behind them stay valid.
+ * Any other number selects the byte-to-hex branch.
+ */
 class DispatchFunction(val kind: Int) : Function1<Any?, Any?> {
 
     /**
      * Always selects the progress-filter branch; the sync argument is not kept.
      */
-    constructor(sync: WatchProgressSync) : this(11)
+    constructor(sync: WatchProgressSync) : this(EPISODE_PROGRESS)
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Groups "0:01:02" and "03" give "0:01:02.03".
-        0 -> {
+        JOIN_TIMECODE -> {
             (p1 as MatchResult).let { it.groupValues[1] + "." + it.groupValues[2] }
         }
-        5 -> {
+        DISCARD_LONG -> {
             (p1 as Long).javaClass
             Unit
         }
-        9 -> {
+        JOIN_PAIR -> {
             (p1 as Pair<String, String>).let { it.first + "=" + it.second }
         }
-        11 -> {
+        EPISODE_PROGRESS -> {
             (p1 as Map.Entry<String, WatchProgress>).let { entry ->
                 val watchProgress = entry.value
                 val type = watchProgress.contentType
@@ -47,21 +52,40 @@
             }
         }
         // A null release-date list becomes an empty sequence.
-        12 -> {
+        RELEASE_DATES -> {
             ((p1 as TmdbMovieReleaseDateCountry).releaseDates ?: emptyList()).asSequence()
         }
         // A missing certification stays null rather than becoming empty.
-        13 -> {
+        CERTIFICATION -> {
             (p1 as TmdbMovieReleaseDateItem).certification?.let { it.trim() }
         }
-        16 -> {
+        TRIM -> {
             (p1 as String).let { it.trim() }
         }
-        17 -> {
+        NOT_EMPTY -> {
             (p1 as String).let { it.length > 0 }
         }
         else -> {
             (p1 as Byte).let { String.format("%02x", it) }
         }
     }
+
+    companion object {
+        /** Takes a MatchResult and joins its groups 1 and 2 with a dot. */
+        const val JOIN_TIMECODE = 0
+        /** Takes a Long, ignores its value and returns Unit. */
+        const val DISCARD_LONG = 5
+        /** Takes a pair of strings and returns "first=second". */
+        const val JOIN_PAIR = 9
+        /** Takes a map entry and returns its WatchProgress if it is an episode's, else null. */
+        const val EPISODE_PROGRESS = 11
+        /** Takes a TmdbMovieReleaseDateCountry and returns its release dates as a sequence. */
+        const val RELEASE_DATES = 12
+        /** Takes a TmdbMovieReleaseDateItem and returns its trimmed certification or null. */
+        const val CERTIFICATION = 13
+        /** Takes a String and returns it trimmed. */
+        const val TRIM = 16
+        /** Takes a String and returns whether it has any characters, blanks included. */
+        const val NOT_EMPTY = 17
+    }
 }
